Every call to `setItems` on the prescription list adapter redraws all visible rows from scratch, even when the new list differs from the old one only in a checkmark. That makes ticking a prescription cost as much as loading the list. An update should do work in proportion to what changed, so unchanged text is left alone. After every call, each checkbox must still show the state in the supplied list, including when that list does not accept the user's tap. It is fine if rows that appear, leave or change text now animate.

`setItems` clears the owned list, copies the new items in and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind each visible one again. The fragment that owns the adapter is also its `Action` listener, and it feeds results back through `adapter.setItems(result.prescriptionViewList)`. A tap on a checkbox therefore probably comes back as a whole new list, which makes this the path that runs most often while the user is choosing prescriptions.

The cost is more than a few field assignments. A bind of a prescription row sets the name, the checked state, the number and the price, and a bind of the pharmacy header sets several text views. Setting text on a `TextView` can trigger a new layout. In addition, after `notifyDataSetChanged` without stable ids the row views go through the recycled view pool, which keeps five holders per view type by default. When more prescriptions than that are on screen, some of them may have to be inflated again for a single tap.

The natural tool is `DiffUtil`, which ships in the same `recyclerview` artifact that the adapter already imports from. It compares the old rows with the new ones and dispatches insert, remove, move and change notifications for specific positions. I prefer it to calling `notifyItemChanged` from the click path, because the adapter does not decide selection. The supplied list does, and one tap can affect the select-all header as well as the tapped row.

A plain diff has a trap here, however. The checkbox toggles itself at the moment of the click, before any new list arrives, while the owned list still holds the old flag. If the next list keeps that old flag, for example because the selection was refused, the two items compare as equal although the view shows the opposite. Today the blanket rebind corrects the checkbox, so a diff that trusted the flags would leave a wrong checkmark on screen.

For that reason `areContentsTheSame` never reports a prescription or the pharmacy header as unchanged. Instead, `getChangePayload` decides how much work such a row needs. When its displayed text is equal, the payload is `SELECTION_PAYLOAD` and only the checked state is written. When any text differs, the payload is null and the row gets a full bind. Writing the checked state is very cheap, and the platform's `CompoundButton` returns early when the value is already right.

Take a list with a pharmacy header, one patient row and prescriptions with `rxNumber` 100, 200 and 300, none of them selected. The user ticks 200, and the next list differs only in `selected` being true for 200. Under the present lines all five rows are bound, with all their text. Under the new lines the patient row gets no notification, provided its `prescriptionCount` compares equal, while the header and the three prescriptions go through `bindSelection` only. No text is set anywhere.

Now suppose the next list still has `selected` false for 200, although the user has just ticked it. The present lines rebind the row and the tick disappears. With the new lines `rx.name` and `rx.patientPay` are equal, so the row receives `SELECTION_PAYLOAD`, `bindSelection` writes false, and the tick disappears as well. If `patientPay` for 200 had changed instead, the payload would be null and the full `bind` would refresh the price together with the checkbox.

Row identity needs a sensible key per type. Prescriptions match on `rxNumber`, patient rows on `patientName`, and a pharmacy header matches any other pharmacy header, since its text is compared afterwards anyway. A duplicate key does no harm to correctness, because every matched pair still has its contents checked. I compare the displayed fields rather than whole items, as I should not assume that `RxWrapper` defines equality. For `prescriptionCount` I do rely on `==`, and if its type has only identity equality, the result is merely an extra bind of the patient row.

The order of operations in `setItems` matters. `DiffUtil` asks for payloads while it dispatches, not only while it calculates, so the callback must still see the old rows after the owned list has been refilled. Passing `list` itself would make it compare the new items with themselves, so I pass `list.toList()`. The owned list is refilled before `dispatchUpdatesTo`, because the adapter's data has to match the notifications at the time they are sent.

The payload overload of `onBindViewHolder` falls back to the ordinary bind whenever `SELECTION_PAYLOAD` is absent. This covers rows that scroll in and rows with changed text. If two updates land before one layout pass and the first requires a full bind, `RecyclerView` hands over an empty payload list, so the text is not lost. In `PharmacyInfoViewHolder` and `PrescriptionInfoViewHolder`, `bind` now calls `bindSelection`, which keeps a single place that writes the checked state.

Two effects deserve attention. Inserted, removed and text-changed rows now go through the item animator, whereas `notifyDataSetChanged` skips those animations. Selection updates should not flash, because the default animator reuses the same holder when a payload is present. The other point still has to be checked: callers should pass fresh items rather than alter text inside items they have already supplied, since the diff cannot detect such a change. A selection flag altered in place is still picked up, because the checked state is written on every call.

A test should attach an adapter data observer and call `setItems` twice with the same prescriptions but one different `selected` value. It should expect change notifications that carry a payload, and none for the patient row when its count is equal. A second test should toggle a checkbox by a click, supply a list with the old flag, and check that the checkbox returns to it. A third should change `patientPay` and expect a null payload, and a last one should confirm that an empty list leaves no rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.pharmacy.impl.databinding.RxDeliveryPharmacyViewHolderBinding
@@ -40,15 +41,15 @@
 
     /**
      * Copies newItems into the owned list, so later changes to the caller's list do not appear
-     * until setItems is called again. notifyDataSetChanged rebinds every visible row instead of
-     * animating the differences, and an empty newItems clears the view.
+     * until setItems is called again. Rows whose text is unchanged only get their checked state
+     * written again, and an empty newItems clears the view.
      */
     fun setItems(newItems: List<RxDeliveryPrescriptionViewItem>) {
-        list.also { localList ->
-            localList.clear()
-            localList.addAll(newItems)
-            notifyDataSetChanged()
-        }
+        // The callback is still read during dispatch, so it needs its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(list.toList(), newItems))
+        list.clear()
+        list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,6 +109,27 @@
         }
     }
 
+    /**
+     * Writes only the checked state when the row's text is known to be current.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = list.getOrNull(position)) {
+            is RxDeliveryPrescriptionViewItem.PrescriptionWrapper ->
+                (holder as PrescriptionInfoViewHolder).bindSelection(item)
+            is RxDeliveryPrescriptionViewItem.PharmacyInfo ->
+                (holder as PharmacyInfoViewHolder).bindSelection(item)
+            else -> Unit
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -155,10 +177,14 @@
             }
         }
 
-        fun bind(pharmacyWrapper: RxDeliveryPrescriptionViewItem.PharmacyInfo) {
+        fun bindSelection(pharmacyWrapper: RxDeliveryPrescriptionViewItem.PharmacyInfo) {
             // Setting isChecked in code does not fire the click listener, so binding a row never
             // calls back into Action.
             selectAllPrescriptions.isChecked = pharmacyWrapper.allPrescriptionsSelected
+        }
+
+        fun bind(pharmacyWrapper: RxDeliveryPrescriptionViewItem.PharmacyInfo) {
+            bindSelection(pharmacyWrapper)
             pharmacyWrapper.pharmacy.also { pharmacy ->
                 pharmacyNameText.text = pharmacy.name ?: ""
                 pharmacyAddress1Text.text = pharmacy.address.address1
@@ -183,9 +209,13 @@
             }
         }
 
+        fun bindSelection(prescriptionWrapper: RxDeliveryPrescriptionViewItem.PrescriptionWrapper) {
+            prescriptionName.isChecked = prescriptionWrapper.selected
+        }
+
         fun bind(prescriptionWrapper: RxDeliveryPrescriptionViewItem.PrescriptionWrapper) {
             prescriptionName.text = prescriptionWrapper.rx.name
-            prescriptionName.isChecked = prescriptionWrapper.selected
+            bindSelection(prescriptionWrapper)
             rxNumberText.text = prescriptionWrapper.rx.rxNumber
             cost.setPriceOrTBD(prescriptionWrapper.rx.patientPay)
         }
@@ -203,7 +233,64 @@
         }
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<RxDeliveryPrescriptionViewItem>,
+        private val newItems: List<RxDeliveryPrescriptionViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is RxDeliveryPrescriptionViewItem.PrescriptionWrapper ->
+                    newItem is RxDeliveryPrescriptionViewItem.PrescriptionWrapper &&
+                        oldItem.rx.rxNumber == newItem.rx.rxNumber
+                is RxDeliveryPrescriptionViewItem.PatientInfo ->
+                    newItem is RxDeliveryPrescriptionViewItem.PatientInfo &&
+                        oldItem.patientName == newItem.patientName
+                is RxDeliveryPrescriptionViewItem.PharmacyInfo ->
+                    newItem is RxDeliveryPrescriptionViewItem.PharmacyInfo
+            }
+        }
+
+        /**
+         * A click toggles the checkbox before the list changes, so equal selection flags do not
+         * prove that the view is right. Rows with a checkbox therefore always count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is RxDeliveryPrescriptionViewItem.PatientInfo &&
+                newItem is RxDeliveryPrescriptionViewItem.PatientInfo &&
+                oldItem.prescriptionCount == newItem.prescriptionCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isTextSame = when {
+                oldItem is RxDeliveryPrescriptionViewItem.PrescriptionWrapper &&
+                    newItem is RxDeliveryPrescriptionViewItem.PrescriptionWrapper ->
+                    oldItem.rx.name == newItem.rx.name &&
+                        oldItem.rx.patientPay == newItem.rx.patientPay
+                oldItem is RxDeliveryPrescriptionViewItem.PharmacyInfo &&
+                    newItem is RxDeliveryPrescriptionViewItem.PharmacyInfo ->
+                    oldItem.pharmacy.name == newItem.pharmacy.name &&
+                        oldItem.pharmacy.address.address1 == newItem.pharmacy.address.address1 &&
+                        oldItem.pharmacy.address.cityStateZipCodeFormatted ==
+                        newItem.pharmacy.address.cityStateZipCodeFormatted
+                else -> false
+            }
+            return if (isTextSame) SELECTION_PAYLOAD else null
+        }
+    }
+
     companion object {
+        /** Marks a row change that needs only the checked state written. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * These values serve only as view types, so they just need to differ from one another
          * within this adapter.
